Each section on the personal centre page shows only a short preview row of items under a fixed title, so there is no way to tell how much is behind "more". A user with three liked videos and one with three hundred see the same header. The page that owns these sections usually knows the real totals and should be able to pass one in, so the header reads like "title (12)". Large totals should be capped so the header stays short. Sections with no items show no number, and nothing changes unless a total is supplied.

Today the header of this view is driven entirely by setTab. For each MineTab value the switch writes a fixed string resource into tvMineTitle, a matching prompt into tvMineMore and a label icon into ivMineLable, and for EFFECT it also sets the image rate of the row. Nothing in the title ever depends on data. setData only toggles the visibility of mineImagerow, hands the items to mineImagerow.setItems and swaps the "more" text to mine_go_more when there are items, or calls setTab again when there are none so the empty-state prompt comes back.

That leaves the header with no sense of quantity. The row is a preview strip, and the loader that feeds onItemsLoaded probably hands over only the first few items, so the length of the array is not the real total either. The owner of these views builds one per MineTab value and calls setTab on each, and it is the natural place to learn the real totals, but the view has no way to accept one. I want an opt-in setter that takes a total and shows it after the title, with the default behaviour identical to today.

The first thing that has to change is that the title can no longer be set once and forgotten. If a total can arrive before or after setTab, and before or after the items, the view needs to be able to rebuild the title at any time. So instead of calling tvMineTitle.setText with the resource directly in each case, I remember the resource in a titleRes field and let a single private updateTitle method compose the final text. Each case of the switch changes its title line to an assignment, and after the switch setTab calls updateTitle once. The "more" text and the label icon stay exactly where they are, since they have nothing to do with the count.

I considered deriving the number from items.length inside setData and not adding any public setter at all. That is simpler, but it would be wrong in the common case: if the loader caps the preview at a handful of items, the header would claim that handful as the total. It would also change what every existing section shows without anyone asking for it. A host-supplied total is honest and keeps the current appearance for anyone who does not call the new method.

The total lives in totalCount, which starts at -1 to mean unknown. A negative value means "show no number", which also gives callers a clean way to switch the count off again. I also keep shownCount, the number of items currently in the preview row, which setData sets to items.length on the non-empty path and to 0 on the empty path. The displayed number is the larger of totalCount and shownCount, so a stale total smaller than what is on screen cannot make the header contradict the row right under it.

When the row is gone there are no items to show, and a number in the title would be confusing next to the empty-state prompt. So the display count is 0 whenever isImageRowGone returns true, and a count of 0 means the title is shown bare. The empty path of setData already sets the row to GONE before it calls setTab(tab), so the updateTitle call at the end of setTab sees the row as gone and clears any number. On the non-empty path setData sets the row VISIBLE and then needs to refresh the title itself, so it calls updateTitle right after switching the "more" text.

Long totals would crowd the header, which also holds the "more" text and the label icon. I cap the displayed value with a MAX_DISPLAY_COUNT of 99: anything above that is written as "99+". This is a display choice only and does not touch the stored total, so getTotalCount returns what the caller passed in.

The ordering cases need care. If setTotalCount is called before setTab, titleRes is still 0 and there is no resource to format, so updateTitle simply returns and the later setTab builds the title with the count already known. If setTotalCount comes after setTab but before any items arrive, the row is presumably still in its layout default, probably visible, so the count appears at once; if the items later turn out to be empty, the empty path hides it again. If the total changes after items are shown, setTotalCount rebuilds the title straight away.

A concrete example: an UPVOTE section with four preview items. Today the title is the plain mine_title_upvote text no matter what. With the change and no call to setTotalCount, totalCount stays at -1, the display count is 0, and the title is still the plain text, now set as a String built from the same resource, so it reads the same. After setTotalCount(12) the title becomes that text followed by " (12)". After setTotalCount(150) it becomes the text followed by " (99+)".

A second example covers the guard against stale totals: setTotalCount(2) while four items are in the row gives " (4)", because the larger of the two wins. If that same section then receives an empty array, setData sets shownCount to 0, hides the row and calls setTab, and the title drops back to the plain text even though totalCount is still 2.

I format the suffix by plain concatenation of a space, parentheses and the number rather than adding a new string resource. The view works only with resources it already references, and a parenthesised number reads naturally in any language these titles might be in. getContext().getString is used to turn titleRes into text, which the view already relies on elsewhere through getContext().getResources().

Nothing else has to move. onClick and onClickMore read tab and isImageRowGone exactly as before, so navigation and analytics are untouched. MineItemLoader only passes the tab and the callback, and onItemsLoaded still routes into setData. The owner that loops over MineTab.values() and calls setTab keeps working without changes, and the test that reads the views back from the list gets the same view type and the same tags.

A test should pin down that with no total the title text equals the plain resource string for every tab, including after setData with items and after setData with an empty array. It should check that a total of 12 with visible items yields the suffix " (12)", that 150 yields " (99+)", that a total smaller than the number of items shown yields the item count, and that an empty setData removes the suffix. It is also worth checking that calling setTotalCount before setTab does not crash and that the count appears once setTab runs, and that passing -1 clears a count set earlier.

The public surface grows by setTotalCount and getTotalCount only. The tab enum, setTab, setData, onItemsLoaded and openPersonalCenter keep their signatures and their current behaviour when the new setter is never called.

@@ -71,6 +71,26 @@
 
     private MineTab tab;
 
+    /**
+     * 标题最多显示的数量，超过后显示为 "99+"
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * 当前 tab 对应的标题文字
+     */
+    private int titleRes;
+
+    /**
+     * 该分类下的条目总数，小于 0 表示未知，此时标题后面不显示数量
+     */
+    private int totalCount = -1;
+
+    /**
+     * 当前预览行中显示的条目数
+     */
+    private int shownCount;
+
     public MineItemView(Context context) {
         super(context);
         initView();
@@ -91,47 +111,52 @@
 
         switch (tab) {
             case UPVOTE:
-                tvMineTitle.setText(R.string.mine_title_upvote);
+                titleRes = R.string.mine_title_upvote;
                 tvMineMore.setText(R.string.mine_go_upvote);
                 ivMineLable.setImageResource(R.drawable.ic_mine_upvote);
                 break;
 
             case PUBLISH:
-                tvMineTitle.setText(R.string.mine_title_publish);
+                titleRes = R.string.mine_title_publish;
                 tvMineMore.setText(R.string.mine_go_upload);
                 ivMineLable.setImageResource(R.drawable.ic_mine_upload);
                 break;
 
             case DOWNLOAD:
-                tvMineTitle.setText(R.string.mine_title_download);
+                titleRes = R.string.mine_title_download;
                 tvMineMore.setText(R.string.mine_go_download);
                 ivMineLable.setImageResource(R.drawable.ic_mine_download);
                 break;
 
             case EFFECT:
-                tvMineTitle.setText(R.string.mine_title_effect);
+                titleRes = R.string.mine_title_effect;
                 tvMineMore.setText(R.string.mine_go_enable);
                 ivMineLable.setImageResource(R.drawable.ic_mine_effect);
                 mineImagerow.setImageRate(1.0f);
                 break;
 
             case DIY:
-                tvMineTitle.setText(R.string.mine_title_diy);
+                titleRes = R.string.mine_title_diy;
                 tvMineMore.setText(R.string.mine_go_diy);
                 ivMineLable.setImageResource(R.drawable.ic_mine_diy);
                 break;
         }
+
+        updateTitle();
     }
 
     public void setData(BaseItem[] items, OnClickListener listener) {
         if (ArrayUtils.isEmpty(items)) {
+            shownCount = 0;
             mineImagerow.setVisibility(View.GONE);
             setTab(tab);
             return;
         }
 
+        shownCount = items.length;
         mineImagerow.setVisibility(View.VISIBLE);
         tvMineMore.setText(R.string.mine_go_more);
+        updateTitle();
 
         mineImagerow.setItems(items, listener);
     }
@@ -191,6 +216,39 @@
         return mineImagerow.getVisibility() == View.GONE;
     }
 
+    /**
+     * 设置该分类下的条目总数，显示在标题后面；传入小于 0 的值表示不显示数量
+     */
+    public void setTotalCount(int count) {
+        this.totalCount = count;
+        updateTitle();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private int getDisplayCount() {
+        if (totalCount < 0 || isImageRowGone()) {
+            return 0;
+        }
+        return Math.max(totalCount, shownCount);
+    }
+
+    private void updateTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+
+        String title = getContext().getString(titleRes);
+        int count = getDisplayCount();
+        if (count > 0) {
+            String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+            title = title + " (" + countText + ")";
+        }
+        tvMineTitle.setText(title);
+    }
+
     private void openDownloads() {
         Intent intent = new Intent();
         intent.setClass(getContext(), MyDownloadActivity.class);
